In the bus traveller list, the row binding spells out the same view updates more than once. The expanded and collapsed cases each set both the arrow icon and the info section's visibility, in a different order, and the divider gets a full branch for a single property. The long `holder.binding` prefix on every statement hides the little that really varies. Please simplify the binding so that each view property is set in one place and the two row states are easy to compare. Rows must look and react to taps exactly as they do now.

The code in `onBindViewHolder` does three jobs in sequence: it fills the passenger's text fields, it wires up and draws the expanded state, and it shows or hides the divider. None of this is wrong at run time. The weakness is that decisions with one input and two outcomes are written as whole blocks of repeated statements. Every statement also reaches its view through `holder.binding`, so the names that matter sit behind a prefix that never changes.

The `isExpanded` branch is the clearest case. Both arms write `llInfoView.visibility` and both arms call `setImageDrawable` on `imDownArrow`, but the expanded arm sets the visibility first and the collapsed arm sets the icon first. To confirm that the arms cover the same properties, I have to match the statements up crosswise. That matters in a recycled row, because a property set in only one arm would keep its value from the previous passenger. Today both arms are complete, but the structure does nothing to keep them so.

I want each property assigned once, with the condition choosing only the value. For the arrow, the condition picks between `R.drawable.arrow_up_icon` and `R.drawable.arrow_down_icon`, and a single `setImageDrawable` call uses the result. For the info section, it picks between `View.VISIBLE` and `View.GONE`. I put these two assignments in a small private function, `showExpanded`, which takes the binding and the flag, because together they are the whole visual meaning of a row being open. The bind method then reads as a list of steps, and a third property that depends on the state would have an obvious home.

I considered moving the click listener into that function as well, but I prefer to leave it in the bind method. The listener needs `position` and changes `expandedPosition`, so it concerns the adapter's state and not the look of one row. Its body stays as it is: it uses the `isExpanded` value captured at bind time and then calls `notifyDataSetChanged`. I also considered a shared helper for visibility, but the info section hides with `View.GONE` and the divider with `View.INVISIBLE`. Such a helper would need the hidden value as a parameter and would say no more than an inline `if` expression.

For the prefix, a local `binding` taken from the holder once is enough. A `with` block would be shorter still, but it would make it less obvious which names are views and which belong to the adapter. The order of the text assignments stays the same, and so does the `status!!` assertion in the call to `Utils.setstatusColor`. A null status therefore still throws at the same point, after the text fields are set. Changing that would be a behaviour change and does not belong in this cleanup.

Two examples show that the results match. If `expandedPosition` is 2 and row 2 is bound, `isExpanded` is true; the present code makes `llInfoView` visible and sets the up arrow, and `showExpanded` does the same with the icon set first. The order of those two calls should not matter, since they touch different views within one bind. If row 4 is bound while `expandedPosition` is 2, both versions set the down arrow and `View.GONE`. A tap on row 4's arrow then stores 4, while a tap on row 2's arrow stores -1, because the listener's logic is untouched.

The divider follows the same pattern. With an `itemCount` of 5, position 4 gets `View.INVISIBLE` and positions 0 to 3 get `View.VISIBLE`, both before and after. With a single passenger, position 0 is also the last one, so its divider is hidden. I keep the comment about `INVISIBLE` preserving the divider's space, since the choice of that constant over `GONE` is deliberate. I also keep the single-argument `getDrawable` call, because replacing it could affect how the icon is themed.

Nothing changes for callers: `BusETicketActivityNew` constructs the adapter, and the constructor is not involved here. A useful test would bind one holder first as the open row and then as a closed one, and check that both the icon and the info visibility switch. It should also bind the last row and then an earlier row with the same holder, and check that the divider returns.

@@ -32,36 +32,38 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
         val bookingBeans = list[position]
-        holder.binding.tvTravellerName.text =
+        val binding = holder.binding
+        binding.tvTravellerName.text =
             bookingBeans.title + " " + bookingBeans.firstName + " " + bookingBeans.lastName
-        holder.binding.tvGender.text =bookingBeans.gender
+        binding.tvGender.text = bookingBeans.gender
 
-        holder.binding.tvTicketNo.text = busDetai.ticketNo
-        holder.binding.tvSeatNo.text = bookingBeans.seatNo
-        holder.binding.tvStatus.text = bookingBeans.status
+        binding.tvTicketNo.text = busDetai.ticketNo
+        binding.tvSeatNo.text = bookingBeans.seatNo
+        binding.tvStatus.text = bookingBeans.status
 
         // A null status throws here, after the text fields are already set.
-        Utils.setstatusColor(holder.binding.tvStatus,bookingBeans.status!!)
+        Utils.setstatusColor(binding.tvStatus, bookingBeans.status!!)
         // Read at bind time: with row 2 open, tapping row 2 sets -1 and tapping row 4 sets 4.
         val isExpanded = position == expandedPosition
-        holder.binding.imDownArrow.setOnClickListener {
+        binding.imDownArrow.setOnClickListener {
             expandedPosition = if (isExpanded) -1 else position
             notifyDataSetChanged()
         }
-        if (isExpanded) {
-            holder.binding.llInfoView.visibility = View.VISIBLE
-            holder.binding.imDownArrow.setImageDrawable(mContext.resources.getDrawable(R.drawable.arrow_up_icon))
-        } else {
-            holder.binding.imDownArrow.setImageDrawable(mContext.resources.getDrawable(R.drawable.arrow_down_icon))
-            holder.binding.llInfoView.visibility = View.GONE
-        }
+        showExpanded(binding, isExpanded)
 
         // INVISIBLE keeps the divider's space in the layout while hiding it.
-        if (position == itemCount-1){
-            holder.binding.viewLine.visibility = View.INVISIBLE
-        }else{
-            holder.binding.viewLine.visibility = View.VISIBLE
-        }
+        val isLastRow = position == itemCount - 1
+        binding.viewLine.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sets everything in a row that depends on whether it is open. Both values are always
+     * written, so a recycled row keeps nothing from the passenger it showed before.
+     */
+    private fun showExpanded(binding: BusTravellerInfoBinding, isExpanded: Boolean) {
+        val arrowIcon = if (isExpanded) R.drawable.arrow_up_icon else R.drawable.arrow_down_icon
+        binding.imDownArrow.setImageDrawable(mContext.resources.getDrawable(arrowIcon))
+        binding.llInfoView.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
